In the Italian consumer text, the four image location choices (Nessuna operazione, Query quando necessario, Verifica depot locale, Remoto) and the four interruption and resume buttons (Diagnosi errore, Chiudi installazione, Riprendi installazione, Continua procedura programma di installazione) come with a label only. A screen that wants to offer a keyboard shortcut or a short hover explanation for them has nothing to look up. Please supply both for all eight. Each shortcut should be a letter that appears in its own label, with no clash among choices offered together. Existing labels and keys must stay as they are.

The Italian table gives each of these eight controls exactly one row. Locator_noops, Locator_cdrom, Locator_local and Locator_remote map to their labels, and so do Consumer_Start_Inter, Consumer_Terminate, Consumer_res and Consumer_continue. No neighbouring row carries a key code or a tooltip, and the constant lists stop at Locator_resetting and Consumer_continue without declaring any such key. A screen can therefore draw these controls in Italian, but it cannot give them a translated shortcut or hover text.

This matters because these are decision points. The user chooses where product images come from, or whether to diagnose, close, resume or start afresh after an interrupted run. The long introductory texts explain the options, but they stand apart from the controls, and someone working from the keyboard has no letter to press. Hard-coding letters in the screens would not help, since a letter only makes sense against the translated label.

So the data belongs in this bundle. I declare two keys per control, one with the mn prefix and one with Tooltip in the name, for example Locator_mnRemote and Locator_Tooltip_Remote. The value of each constant equals its own spelling, as it does for Consumer_res and Consumer_continue today. Mnemonics are Integer objects built from KeyEvent constants, to be read with getObject, and tooltips are plain strings.

One alternative is to mark the letter inside the label itself, with an ampersand or similar. I reject that because the label strings are already displayed as they stand, so a marker would show up on screen until every reader learned to strip it. Separate keys leave the eight label rows exactly as they are.

For the image location choices I pick N for Nessuna operazione, Q for Query quando necessario, V for Verifica depot locale and M for Remoto. All four are distinct and each occurs in its label. R would be the obvious letter for Remoto, but the main screen probably uses R already, and M avoids a conflict if the two ever share a window. Whether a surrounding window has other letters in use still has to be checked when the screens are wired up.

For the other group I use D for Diagnosi errore, C for Chiudi installazione, P for Riprendi installazione and N for Continua procedura programma di installazione. The first pair and the second pair probably appear in different dialogs, so uniqueness across all four is stricter than needed, but it costs nothing. N is also used among the image choices, which is harmless as long as the two groups are not offered together. Continua cannot take C without clashing with Chiudi, and its first n is easy to see when underlined.

Apostrophes need care. Consumer_Inter2 doubles them, which suits text that goes through MessageFormat, while Error_Locator_Failure has a single one, which suits text shown directly. I do not want a new tooltip to depend on which route a caller takes: a doubled apostrophe shown raw looks wrong, and a single one disappears when formatted. I therefore word all eight tooltips without any apostrophe or brace, so they read the same either way. That is why the query tooltip speaks of "delle ubicazioni" in the plural.

The wording follows the explanations already in the table. The tooltip for Consumer_Terminate says that the installation program closes, as Consumer_Inter3 does, and the ones for Consumer_res and Consumer_continue reflect the difference between using the existing operation list and creating a new one, as Consumer_resume2 and Consumer_resume3 describe. The accented letter in the remote tooltip is written as a Unicode escape, like the accented letters in the rows nearby.

Two lookups show the difference. Today getString(Consumer_Terminate) gives "Chiudi installazione", but asking for a shortcut under "Consumer_mnTerminate" finds no row here and probably ends in MissingResourceException. Afterwards the label lookup gives the same text, and getObject(Consumer_mnTerminate) gives an Integer of 67, the code for C. Likewise getObject(Locator_mnRemote) gives 77, the code for M, while Locator_remote still yields "Remoto". Other locales probably lack these keys, so a screen should not request them unconditionally until their tables have matching rows. Nothing changes on screen until a caller reads the new keys.

A test should load the Italian bundle and, for each of the eight controls, check that the mnemonic is an Integer whose letter occurs in the upper-cased label, and that letters do not repeat within a group. It should also check that each tooltip is non-empty and comes out of MessageFormat unchanged, which pins the apostrophe rule. Finally it should compare the eight labels with their present texts, so that a later rewording of a label that drops its letter is caught at once.

@@ -81,6 +81,16 @@
 Locator_loading_maps        = "Locator_loading_maps",
 Locator_resetting           = "Locator_resetting",
 
+// Mnemonics (Integer) and tooltips (String) for the image location choices
+Locator_mnNoops             = "Locator_mnNoops",
+Locator_mnCdrom             = "Locator_mnCdrom",
+Locator_mnLocal             = "Locator_mnLocal",
+Locator_mnRemote            = "Locator_mnRemote",
+Locator_Tooltip_Noops       = "Locator_Tooltip_Noops",
+Locator_Tooltip_Cdrom       = "Locator_Tooltip_Cdrom",
+Locator_Tooltip_Local       = "Locator_Tooltip_Local",
+Locator_Tooltip_Remote      = "Locator_Tooltip_Remote",
+
 InfoDialog_Apply            = "InfoDialog_Apply",
 InfoDialog_Cancel           = "InfoDialog_Cancel",
 InfoDialog_OK               = "InfoDialog_OK",
@@ -106,6 +116,16 @@
 Consumer_res               = "Consumer_res",
 Consumer_continue          = "Consumer_continue",
 
+// Mnemonics (Integer) and tooltips (String) for the interruption and resume buttons
+Consumer_mnStart_Inter       = "Consumer_mnStart_Inter",
+Consumer_mnTerminate         = "Consumer_mnTerminate",
+Consumer_mnRes               = "Consumer_mnRes",
+Consumer_mnContinue          = "Consumer_mnContinue",
+Consumer_Tooltip_Start_Inter = "Consumer_Tooltip_Start_Inter",
+Consumer_Tooltip_Terminate   = "Consumer_Tooltip_Terminate",
+Consumer_Tooltip_Res         = "Consumer_Tooltip_Res",
+Consumer_Tooltip_Continue    = "Consumer_Tooltip_Continue",
+
 Open_SecureKey_Title        ="Open_SecureKey_Title",
 Open_SecureKey_One          ="Open_SecureKey_One",
 Open_SecureKey_Two          ="Open_SecureKey_Two",
@@ -316,10 +336,27 @@
 "Selezionare ''Nessuna operazione'' per non modificare le ubicazioni delle immagini registrate precedentemente.\n"},
 
 
+/**
+** Image location choices: label, mnemonic and tooltip.
+** Each mnemonic is a letter of its own label and is used by one choice only.
+** The tooltips hold no apostrophes, so they read the same with or without MessageFormat.
+**/
 {Locator_noops,"Nessuna operazione"},
+{Locator_mnNoops,new Integer(KeyEvent.VK_N)},
+{Locator_Tooltip_Noops,
+"Non modificare le ubicazioni delle immagini registrate precedentemente"},
 {Locator_cdrom,"Query quando necessario"},
+{Locator_mnCdrom,new Integer(KeyEvent.VK_Q)},
+{Locator_Tooltip_Cdrom,
+"Esegui query delle ubicazioni delle immagini del prodotto solo quando sono necessarie"},
 {Locator_local,"Verifica depot locale"},
+{Locator_mnLocal,new Integer(KeyEvent.VK_V)},
+{Locator_Tooltip_Local,
+"Controlla se le immagini necessarie sono presenti in una copia locale del CD-ROM"},
 {Locator_remote,"Remoto"},
+{Locator_mnRemote,new Integer(KeyEvent.VK_M)},
+{Locator_Tooltip_Remote,
+"Utilizza le immagini distribuite su uno o pi\u00f9 nodi di destinazione precedenti"},
 
 {Error_Locator_Failure,"CMW3009E Si \u00e8 verificato un errore durante la ricerca dell'immagine."},
 {Message_Locator_Stopped, "CMW3008W la ricerca dell'immagine \u00e8 stata annullata."},
@@ -334,13 +371,31 @@
 {Consumer_Inter1     , "CMW3000E Alcune operazioni non sono riuscite.\n"},
 {Consumer_Inter2     , "Selezionare ''Diagnosi errore'' per esaminare il problema e riprendere l''installazione."},
 {Consumer_Inter3     , "Selezionare ''Chiudi installazione'' per chiudere il programma di installazione. \n"},
+/**
+** Interruption buttons: label, mnemonic and tooltip (no apostrophes in the tooltips).
+**/
 {Consumer_Start_Inter, "Diagnosi errore"},
+{Consumer_mnStart_Inter, new Integer(KeyEvent.VK_D)},
+{Consumer_Tooltip_Start_Inter,
+"Esamina il problema e riprendi la procedura di installazione"},
 {Consumer_Terminate  , "Chiudi installazione"},
+{Consumer_mnTerminate, new Integer(KeyEvent.VK_C)},
+{Consumer_Tooltip_Terminate,
+"Chiudi il programma di installazione"},
 {Consumer_resume     , "\u00c8 stato rilevato un elenco di operazioni di un''installazione precedente sul computer.\n"},
 {Consumer_resume2    , "Selezionare ''Riprendi installazione'' per utilizzare l''elenco di operazioni esistenti e continuare con l''installazione.\n"},
 {Consumer_resume3    , "Selezionare ''Continua procedura programma di installazione'' per creare un nuovo elenco di operazioni e continuare con una nuova installazione.\n"},
+/**
+** Resume buttons: label, mnemonic and tooltip (no apostrophes in the tooltips).
+**/
 {Consumer_res        , "Riprendi installazione"},
+{Consumer_mnRes      , new Integer(KeyEvent.VK_P)},
+{Consumer_Tooltip_Res,
+"Utilizza il precedente elenco di operazioni e continua la procedura di installazione"},
 {Consumer_continue   , "Continua procedura programma di installazione"},
+{Consumer_mnContinue , new Integer(KeyEvent.VK_N)},
+{Consumer_Tooltip_Continue,
+"Crea un nuovo elenco di operazioni e continua con una nuova installazione"},
 
 {MESSAGE_NO_ROW_FOUND, "CMW3025I Nessun elemento \u00e8 stato rilevato nello stato richiesto."}
 
